A rules update is checked only against the last fetched snapshot, and earlier updates for the same device are ignored. That holds even when those updates are still queued, or have already run but no refetch has completed. A second update can therefore pass the check and then fail on the device, for example when it edits a rule that a queued update deletes. A valid follow-up, such as editing a rule a queued update adds, is refused. Requests should be checked against the rules as they will be once the device's earlier updates have run.

Today requestRulesUpdate loads the device, builds a RulesUpdate, reads the snapshot through fetched() and parses it. An empty document stands in when there is no snapshot. It then runs RulesUpdateStrategy.applyChanges on that parsed copy as a dry run, and only if that passes does it save the record and queue a "rulesUpdate <id>" task. The copy is always the stored snapshot or that empty document. The snapshot changes in exactly one place: the fetch task saves a new DeviceRules. runUpdate queues such a fetch only after a successful update.

That leaves two windows where the snapshot lies about the device. The first is while updates sit in the queue. Their changes are not on the device and not in the snapshot, but they will be by the time a newer update runs. The second is after an update has succeeded and before the refetch it queues has saved. The changes are on the device, but the snapshot still shows the old rules. A request made in either window is checked against rules that will not exist when it runs.

Take a snapshot holding rule A. Update 1 deletes A and is still queued. Update 2 changes a field of A. Today update 2's dry run sees A, passes, and the update is saved and queued. When it finally runs, A is gone, and the failure only shows as a finished status long after the user could have been told. The reverse case is just as bad. Update 1 adds rule B, and update 2 edits B. Today's dry run does not know B, so applyChanges throws a RuleChangeException and the user is refused a request that would have worked. I presume applyChanges throws for a change aimed at a missing rule, because that is the point of the dry run.

What I want is a projection: the snapshot with the changes of the device's pending updates applied on top, in request order, with the new changes checked against that. An update counts as pending from the moment it is saved. If it is rejected or fails, it stops counting when runUpdate finishes with it. If it succeeds, it keeps counting until a fetch that started after it finished has saved a new snapshot, because only then does the snapshot contain its changes.

Where do I keep that set? I could query RulesUpdate records by device and status in the datastore, but that depends on field names and status values I would have to check in the entity first. I also cannot express "succeeded but not yet refetched" without stamping something on the stored records, which changes stored data. The service is bound as a singleton, so an in-memory map from device id to an insertion-ordered LinkedHashMap of update id to finish time fits better. A null value means queued or running. A time means it succeeded at that moment. The outer map is a ConcurrentHashMap, and each per-device map doubles as the lock for that device. The device task queue is probably in memory as well, so losing this map on restart probably loses nothing the queue still holds.

The projection is a private helper. It parses the snapshot, or the empty document as before, reloads each pending update with getRulesUpdate and applies its changes. If an earlier update's changes no longer apply, for instance because a fetch showed the device was edited by hand, that update will most likely fail when it runs too. It should not block the new request. Because a throwing applyChanges may have changed the document part way, the helper re-parses the snapshot and re-applies only the updates that went through so far, then carries on. Those re-applications succeeded a moment ago on the same input, so I expect them not to throw. If one did, the exception would reach the caller as a RuleChangeException, which requestRulesUpdate already declares.

Concurrency decides where the locks go. Two requests for the same device must not both project the same pending set and both pass, so the whole request runs under the per-device lock: projection, dry run, save, registration and queueing. The fetch task has to save its snapshot and drop the now-reflected entries under the same lock. Otherwise a request could read the new snapshot together with a stale entry and apply an update twice in its dry run. runUpdate settles its entry under the lock as well. None of these paths waits on a task while holding the lock, so nothing can deadlock. Queueing does not run the task inline, and a task that starts at once just waits for the request to release the lock.

The entry is registered before the task is queued, so a task that starts immediately always finds it. If putTaskIfNotAlreadyQueued returns false, the entry is taken back out. Otherwise it would sit there forever as a queued update that never runs. The name carries the update id, so false should not normally happen.

Fetch timing is the subtle part. The fetch records Instant.now() when its task body starts, before it downloads config.xml. After saving, it drops entries whose finish time is not after that start. An update that finished before the download began is on the device when the file is read. An update that finished later is kept, which is the conservative answer if a fetch and an update ever overlap. The fetchedAt written into DeviceRules stays the moment of saving, so getRules and getRulesStates report what they report today. When a refetch fails, for example because config.xml is missing and orElseThrow fails the task, the successful entries simply wait for the next fetch that saves. That is correct, since their changes really are on the device.

runUpdate has to settle its entry whatever happens. If the strategy's execute() throws, an entry left behind with a null value would be applied to every later dry run for that device. So the body moves into try/finally: a flag is set from the saved status, and the finally block settles with it. A success is stamped with the current time. Anything else, including both rejection reasons and the version check, removes the entry. Stamping happens before requestRulesFetch is called, so the fetch it queues starts after the stamp and clears the entry. If a fetch was already queued and runs after the update, it clears the entry too. The refetch is still only requested for SUCCESSFUL, and the saving and marking order inside runUpdate stays as it is.

Some things do not change. getRules and getRulesStates keep showing only the fetched snapshot; the projection exists only for checking. The per-device OS rule, pfSense checked as pfSense and everything else as OPNsense, is computed once and passed both to the projection and to the final dry run. The file header and the requestRulesUpdate Javadoc describe checking against the snapshot alone, so both need rewording. The comment about an empty document moves into the helper with the code it describes. updatesDisabled is untouched, so AliasesServiceImpl keeps calling it the same way.

Replaying the two examples under the new lines: with rule A in the snapshot and "delete A" pending, the projection no longer has A. The dry run for "change A" throws, and the request fails with a RuleChangeException before anything is saved or queued. With "add B" pending, the projection contains B, "edit B" passes, and it is saved and queued behind the first update. Once update 1 succeeds and its refetch saves, its entry is dropped and the new snapshot carries B itself.

A test should pin down several things. The delete-then-change and add-then-edit cases above. A rejected first update, for example with firewall updates disabled globally, stops being assumed by the next request. A successful update is still assumed after runUpdate and until a fetch saves, then no longer. An update whose changes stop applying to a fresh snapshot is skipped by the projection and does not block others. And an exception from execute() leaves no pending entry behind.

@@ -2,9 +2,11 @@
  * Serves a device's firewall rules from its last fetched snapshot and changes them through queued
  * device tasks. requestRulesFetch queues a task that downloads config.xml over SSH, parses the
  * pfctl rule counters and saves both as DeviceRules; getRules and getRulesStates read that
- * snapshot back through fetched(). requestRulesUpdate checks changes against the same snapshot,
- * saves a RulesUpdate and queues runUpdate. runUpdate rejects or executes the update and, on
- * success, queues a new fetch so the snapshot follows the device.
+ * snapshot back through fetched(). requestRulesUpdate checks changes against the same snapshot
+ * with the changes of the device's pending updates applied on top, saves a RulesUpdate and
+ * queues runUpdate. runUpdate rejects or executes the update and, on success, queues a new fetch
+ * so the snapshot follows the device; a successful update counts as pending until a fetch started
+ * after it has saved its snapshot.
  */
 package com.selleza.services;
 
@@ -29,11 +31,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -64,6 +69,12 @@
     private final SshService sshService;
     private final ConnectionAddressService connectionAddressService;
     private final RulesUpdateStrategyFactory strategyFactory;
+    /**
+     * Per device, the updates whose changes the snapshot does not hold yet, in request order. A
+     * null value marks an update that is queued or running, a time one that finished successfully
+     * at that time and waits for a fetch started later. Each inner map is guarded by itself.
+     */
+    private final Map<UUID, Map<UUID, Instant>> pendingByDevice = new ConcurrentHashMap<>();
 
     @Inject
     public RulesServiceImpl(Datastore datastore, DeviceTaskService deviceTaskService, TaskFactory taskFactory, SshService sshService,
@@ -81,6 +92,42 @@
      */
     private DeviceRules fetched(UUID deviceId) {
         return datastore.find(DeviceRules.class).filter(Filters.eq("_id", deviceId)).first();
+    }
+
+    /**
+     * The updates of the device not yet held by its snapshot; callers synchronize on the returned
+     * map.
+     */
+    private Map<UUID, Instant> pendingUpdates(UUID deviceId) {
+        return pendingByDevice.computeIfAbsent(deviceId, id -> new LinkedHashMap<>());
+    }
+
+    /**
+     * The snapshot as it will look once the pending updates have run, each applied in request
+     * order. An update whose changes no longer apply is left out, as it will most likely fail on
+     * the device too. Callers hold the lock of pending.
+     */
+    private Document projected(UUID deviceId, Map<UUID, Instant> pending, Device.DeviceOs os) throws RuleChangeException {
+        DeviceRules rules = fetched(deviceId);
+        // With no snapshot the changes are checked against an empty document.
+        String xml = rules == null ? "<none/>" : rules.getConfigXml();
+        Document current = ConfigXml.parse(xml);
+        List<RulesUpdate> applied = new ArrayList<>();
+        for (UUID earlierId : pending.keySet()) {
+            RulesUpdate earlier = getRulesUpdate(earlierId);
+            try {
+                RulesUpdateStrategy.applyChanges(current, earlier.getChanges(), os);
+                applied.add(earlier);
+            } catch (RuleChangeException e) {
+                // The failed changes may have been applied in part, so the document is rebuilt
+                // from the snapshot with only the updates that applied.
+                current = ConfigXml.parse(xml);
+                for (RulesUpdate done : applied) {
+                    RulesUpdateStrategy.applyChanges(current, done.getChanges(), os);
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -108,6 +155,8 @@
         // The body runs later on the task queue, so the device and its connection info are looked
         // up at run time, not at request time.
         return deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.create("rulesFetch", deviceId, () -> {
+            // Updates that finished before this moment are on the device when config.xml is read.
+            Instant started = Instant.now();
             var connectionInfo = connectionAddressService.getConnectionInfo(DeviceServiceImpl.findDevice(datastore, deviceId), false);
             // A missing config.xml makes orElseThrow fail the task before anything is saved.
             String xml = new String(sshService.downloadFile(connectionInfo, ConfigServiceImpl.CONFIG_FILE).orElseThrow(), StandardCharsets.UTF_8);
@@ -118,8 +167,14 @@
                 states.put(m.group(1) != null ? m.group(1) : m.group(2), Map.of("evaluations", Long.valueOf(m.group(3)),
                         "packets", Long.valueOf(m.group(4)), "bytes", Long.valueOf(m.group(5)), "states", Long.valueOf(m.group(6))));
             }
-            // Saved under the device id that fetched() queries.
-            datastore.save(new DeviceRules(deviceId, Instant.now(), xml, states));
+            Map<UUID, Instant> pending = pendingUpdates(deviceId);
+            synchronized (pending) {
+                // Saved under the device id that fetched() queries.
+                datastore.save(new DeviceRules(deviceId, Instant.now(), xml, states));
+                // Saving and forgetting under one lock keeps a request from applying an update
+                // that the new snapshot already holds.
+                pending.values().removeIf(finishedAt -> finishedAt != null && !finishedAt.isAfter(started));
+            }
         }));
     }
 
@@ -139,25 +194,35 @@
     }
 
     /**
-     * Checks the changes against the rules of the latest fetch, then stores the update and queues it.
+     * Checks the changes against the rules of the latest fetch with the changes of the device's
+     * pending updates applied, then stores the update and queues it.
      */
     @Override
     public UUID requestRulesUpdate(UUID deviceId, RuleChangeList changes) throws RuleChangeException {
         Device device = DeviceServiceImpl.findDevice(datastore, deviceId);
         RulesUpdate rulesUpdate = RulesUpdate.builder().createdBy(UserRealm.currentUser()).device(device).changes(changes).build();
-        DeviceRules rules = fetched(deviceId);
-        // With no snapshot the changes are checked against an empty document.
-        Document current = ConfigXml.parse(rules == null ? "<none/>" : rules.getConfigXml());
-        // Checks the changes on a parsed copy that is never saved; pfSense is checked as pfSense,
-        // every other OS as OPNsense. Saving and queueing come after, so if this throws nothing is
-        // stored or queued.
-        RulesUpdateStrategy.applyChanges(current, rulesUpdate.getChanges(), device.getOs() == Device.DeviceOs.pfSense
-                ? Device.DeviceOs.pfSense : Device.DeviceOs.OPNsense);
-        datastore.save(rulesUpdate);
-        // The task name holds the update id, so each update gets its own task; the lambda keeps
-        // only the id and runUpdate reloads the record.
-        deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.create("rulesUpdate " + rulesUpdate.getId(), deviceId,
-                () -> runUpdate(rulesUpdate.getId())));
+        // pfSense is checked as pfSense, every other OS as OPNsense.
+        Device.DeviceOs os = device.getOs() == Device.DeviceOs.pfSense ? Device.DeviceOs.pfSense : Device.DeviceOs.OPNsense;
+        Map<UUID, Instant> pending = pendingUpdates(deviceId);
+        // The lock makes checking, saving and queueing one step, so two requests for the same
+        // device never check against the same pending set and a fetch cannot swap the snapshot
+        // in between.
+        synchronized (pending) {
+            Document current = projected(deviceId, pending, os);
+            // Checks the changes on a parsed copy that is never saved. Saving and queueing come
+            // after, so if this throws nothing is stored or queued.
+            RulesUpdateStrategy.applyChanges(current, rulesUpdate.getChanges(), os);
+            datastore.save(rulesUpdate);
+            // Registered before queueing, as the task may start at once and settles its entry
+            // through this lock.
+            pending.put(rulesUpdate.getId(), null);
+            // The task name holds the update id, so each update gets its own task; the lambda keeps
+            // only the id and runUpdate reloads the record.
+            if (!deviceTaskService.putTaskIfNotAlreadyQueued(taskFactory.create("rulesUpdate " + rulesUpdate.getId(), deviceId,
+                    () -> runUpdate(rulesUpdate.getId())))) {
+                pending.remove(rulesUpdate.getId());
+            }
+        }
         return rulesUpdate.getId();
     }
 
@@ -175,26 +240,50 @@
     private void runUpdate(UUID updateId) {
         RulesUpdate rulesUpdate = getRulesUpdate(updateId);
         Device device = rulesUpdate.getDevice();
-        // An unparsable version gives null, which fails the instanceof test below, so the version
-        // check is skipped. E.g. pfSense 2.3.5 is below 2.4.0 and is rejected with
-        // VERSION_NOT_SUPPORTED.
-        RichOsVersion version = RichOsVersion.parse(device.getVersion());
-        RulesUpdateRejectionReason disabled = updatesDisabled(datastore, device);
-        if (disabled != null) {
-            rulesUpdate.markRejected(disabled);
-        } else if (version instanceof OsVersion && !((OsVersion) version).isAfterOrEqual(OLDEST_SUPPORTED.get(device.getOs()))) {
-            rulesUpdate.markRejected(RulesUpdateRejectionReason.VERSION_NOT_SUPPORTED);
-        } else {
-            rulesUpdate.markStarted();
-            // Saving before execute makes the started state visible through getRulesUpdate while
-            // the strategy runs.
+        boolean successful = false;
+        // The pending entry is settled even when the strategy throws, so a broken update is not
+        // assumed by later requests.
+        try {
+            // An unparsable version gives null, which fails the instanceof test below, so the
+            // version check is skipped. E.g. pfSense 2.3.5 is below 2.4.0 and is rejected with
+            // VERSION_NOT_SUPPORTED.
+            RichOsVersion version = RichOsVersion.parse(device.getVersion());
+            RulesUpdateRejectionReason disabled = updatesDisabled(datastore, device);
+            if (disabled != null) {
+                rulesUpdate.markRejected(disabled);
+            } else if (version instanceof OsVersion && !((OsVersion) version).isAfterOrEqual(OLDEST_SUPPORTED.get(device.getOs()))) {
+                rulesUpdate.markRejected(RulesUpdateRejectionReason.VERSION_NOT_SUPPORTED);
+            } else {
+                rulesUpdate.markStarted();
+                // Saving before execute makes the started state visible through getRulesUpdate
+                // while the strategy runs.
+                datastore.save(rulesUpdate);
+                rulesUpdate.markFinishedWithStatus(rulesUpdate.getRulesUpdateStrategy(strategyFactory).execute());
+            }
             datastore.save(rulesUpdate);
-            rulesUpdate.markFinishedWithStatus(rulesUpdate.getRulesUpdateStrategy(strategyFactory).execute());
-        }
-        datastore.save(rulesUpdate);
+            successful = rulesUpdate.getStatus() == RulesUpdate.RulesUpdateStatus.SUCCESSFUL;
+        } finally {
+            settle(device.getId(), updateId, successful);
+        }
         // Only a successful update queues a refetch, so the snapshot reflects the changed rules.
-        if (rulesUpdate.getStatus() == RulesUpdate.RulesUpdateStatus.SUCCESSFUL) {
+        // It is stamped before, so this fetch starts after the update finished and clears it.
+        if (successful) {
             requestRulesFetch(device.getId());
+        }
+    }
+
+    /**
+     * Drops the update from the pending ones of the device unless it was successful; then it stays,
+     * stamped with its finish time, until a fetch started after that time saves its snapshot.
+     */
+    private void settle(UUID deviceId, UUID updateId, boolean successful) {
+        Map<UUID, Instant> pending = pendingUpdates(deviceId);
+        synchronized (pending) {
+            if (successful) {
+                pending.replace(updateId, Instant.now());
+            } else {
+                pending.remove(updateId);
+            }
         }
     }
 
